The CSV export always writes every transaction, every item bought and the whole net worth history. Someone who wants one quarter or one tax year has to cut the file down by hand, and the file itself never says which days it covers.

Let an export be limited to a range of days, with both ends included and either end left open. The range applies to those three sections and is stated near the top of the file. Balances, summary and bills stay complete. A range that ends before it starts should be refused. Exports without a range must come out as they do today.

Today build takes only the state. The transactions section loops over state.transactions, the items section loops over the same collection again, and the history section loops over state.history. None of the three has a condition, so the export grows with the age of the data and a caller cannot ask for less. The lines at the top give the export date and the base currency, but nothing about the days covered, because so far there has been nothing to say.

Filtering before the call is the obvious alternative: a caller could hand in a trimmed PortfolioState. I don't like that, because the summary figures are read from the same state, and I would have to check whether any of them is derived from the transactions. If one is, trimming would quietly change the totals. Cutting the rows where they are written leaves the state alone, so the summary reads exactly what it reads today.

I want the range to be a small value of its own, a nested Period with an optional first and last date, rather than two loose Date parameters on build. Two nullable dates side by side are easy to swap, and there are three things to do with them: check their order, describe them and test a row against them. Those belong together. build then gets one extra parameter defaulting to Period(), which is open on both sides.

The main decision is how to compare. Rows carry a moment in time, while the user thinks in days. If I compared the raw moments, a last date of 2024-03-31 at midnight would drop a payment made that day at 23:30, although its row would print 2024-03-31. So Period turns its ends into text with the same dateFormat the rows use, and covers does the same to the date it is given. In yyyy-MM-dd form, text order is date order for ordinary four-digit years, and the row is judged by the very day it shows, in the same time zone.

Take an export with transactions at 2024-03-31 23:30 and 2024-04-02 09:00, and a range from 2024-01-01 to 2024-03-31. The present loop writes both rows whatever the caller wants. With the range, the first formats to 2024-03-31, which is not greater than the last day, so it stays; the second formats to 2024-04-02 and is left out. The line after the base currency reads "Period,2024-01-01 to 2024-03-31". With only a first date it reads "Period,from 2024-01-01", and with only a last date "Period,until 2024-03-31".

The items section has to follow the transactions section exactly, otherwise the file could list items of a payment it does not contain. I therefore filter once, into a local transactions list, and let both loops walk that. Filtering keeps the order, so the remaining rows come out in the sequence they have now. The history loop gets its own filter on Date(s.day), the same value its date column is formatted from.

Bills also carry a due date, and I considered limiting them too. I decide against it: a bill is a standing entry, not a record of something that happened in the range, and someone exporting last quarter would probably be surprised to lose the payments still ahead. Accounts, assets, shares, debts and savings are present balances with no day to test. The documentation of build says this plainly, since a reader could otherwise take the summary for the position at the end of the range.

A range whose first day falls after its last would match nothing, and the export would show three empty sections that look like an absence of data. I would rather fail early, so Period requires the order when both ends are given and names both days in the message. The check works on the day text, so a start at 18:00 and an end at 09:00 on the same day are accepted as a one-day range. A valid range that happens to match no rows still yields the section titles and headers.

For existing callers nothing moves. The settings screen calls CsvExport.build(state) and passes the text on to shareIntent, and PortfolioStateTest calls build with the state alone; both still compile against the default. With both ends open the label is null, so no period line is written, and covers returns true for every date, so all three loops see every row. Offering the choice of days on the settings screen is a separate step; this only makes the export able to do it.

Tests should pin down that build(state) and build(state, Period()) give the same text, and that neither contains a period line. Then a bounded range: a payment late on the last day is kept, one on the next day is missing along with its items, and a history entry outside the range is gone while the summary lines equal those of the full export. One case for each open side should check the wording, and a reversed range should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a PortfolioState into one CSV text and hands it to other apps. build writes a title and
  * base currency line, a summary, then one titled section per collection, each with a header row,
- * data rows and a blank separator line. shareIntent writes that text to a dated file in the cache
+ * data rows and a blank separator line. An optional Period limits the transactions, the items
+ * bought and the net worth history to some days and adds a line naming them; the other sections
+ * are always complete. shareIntent writes the finished text to a dated file in the cache
  * and wraps its FileProvider URI in a send intent, so callers pass build's result to it. Every row
  * goes through row, which quotes fields when needed.
  */
@@ -25,13 +27,51 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    /** Builds one CSV document covering the portfolio. */
-    fun build(state: PortfolioState): String {
+    /**
+     * The days an export covers, first and last included. Only the day of each date counts, and a
+     * null end leaves that side open, so Period() covers everything.
+     */
+    class Period(from: Date? = null, to: Date? = null) {
+
+        // Kept in the yyyy-MM-dd form the rows print: text order is date order there, and a row is
+        // kept or left out by the very day it shows.
+        private val firstDay = from?.let { dateFormat.format(it) }
+        private val lastDay = to?.let { dateFormat.format(it) }
+
+        init {
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "Period starts on $firstDay, after its last day $lastDay"
+            }
+        }
+
+        /** Reads like "2024-01-01 to 2024-03-31"; null when both sides are open. */
+        val label: String? = when {
+            firstDay != null && lastDay != null -> "$firstDay to $lastDay"
+            firstDay != null -> "from $firstDay"
+            lastDay != null -> "until $lastDay"
+            else -> null
+        }
+
+        /** True if the day of [date] lies within the period. */
+        fun covers(date: Date): Boolean {
+            val day = dateFormat.format(date)
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+    }
+
+    /**
+     * Builds one CSV document covering the portfolio. [period] limits the transactions, the items
+     * bought and the net worth history; the summary, balances and bills are always written in full
+     * and show the present state, not the one at the end of the period.
+     */
+    fun build(state: PortfolioState, period: Period = Period()): String {
         val c = state.currency
         val sb = StringBuilder()
 
         sb.append("2T Financial Tracker export,${dateFormat.format(Date())}").append('\n')
         sb.append("Base currency,$c").append('\n')
+        // Only a limited export names its days.
+        period.label?.let { sb.append("Period,$it").append('\n') }
         sb.append('\n')
 
         // --- Summary ---
@@ -95,8 +135,10 @@
         sb.append("TRANSACTIONS").append('\n')
         sb.append("Date,Direction,Amount,Category,Account,Note").append('\n')
         // Amounts are written as stored, with no currency column; the direction comes from
-        // isIncome, and the category and account ids are resolved to names.
-        state.transactions.forEach { t ->
+        // isIncome, and the category and account ids are resolved to names. A transaction outside
+        // the period is left out here and, with its items, in the section of items bought.
+        val transactions = state.transactions.filter { t -> period.covers(Date(t.date)) }
+        transactions.forEach { t ->
             sb.append(row(
                 dateFormat.format(Date(t.date)),
                 if (t.isIncome) "In" else "Out",
@@ -148,8 +190,9 @@
         sb.append("ITEMS BOUGHT").append('\n')
         sb.append("Payment date,Payment,Item,Quantity,Amount").append('\n')
         // One row per item of each transaction; transactions without items add nothing, and a
-        // blank note is replaced by the category name in the Payment column.
-        state.transactions.forEach { t ->
+        // blank note is replaced by the category name in the Payment column. The list is the one
+        // already limited to the period, so every item belongs to a transaction written above.
+        transactions.forEach { t ->
             state.itemsOf(t.id).forEach { item ->
                 sb.append(row(
                     dateFormat.format(Date(t.date)),
@@ -166,7 +209,7 @@
         sb.append("NET WORTH HISTORY").append('\n')
         sb.append("Date,Net worth,Cash,Assets,Shares,Debts").append('\n')
         // Debts here are written as stored, without the sign flip used in the summary.
-        state.history.forEach { s ->
+        state.history.filter { s -> period.covers(Date(s.day)) }.forEach { s ->
             sb.append(row(
                 dateFormat.format(Date(s.day)),
                 s.netWorth, s.cash, s.assets, s.holdings, s.liabilities,
